Base64Codec.encode sizes its work by counting bits in an int. That count overflows once the input passes about 268 million bytes.

Depending on the length, encoding then does one of two wrong things:
- it throws a NegativeArraySizeException, or
- it quietly returns a much shorter string that is not the Base64 of the input.

Silent truncation is the worse case, because nothing signals that the data was damaged.

Wanted:
- Any byte array whose Base64 form fits in a Java string encodes correctly.
- An input too large for that fails with a clear IllegalArgumentException instead of a bogus result.

Small inputs must encode exactly as they do today.

The encoder starts by computing total_bits as octetData.length * 8 in int arithmetic. Everything after that derives from this number: mod (total_bits % 24) picks the padding, blockCount ((total_bits + 23) / 24 * 4) sizes the output char array, and t (total_bits / 24) is the number of full three-byte groups the main loop consumes. Base64 works in whole bytes, so the bit count only adds a factor of eight. That factor is what makes the multiplication overflow once length exceeds Integer.MAX_VALUE / 8, which is 268,435,455 bytes.

Take a 300,000,000 byte array. The product 2,400,000,000 wraps to -1,894,967,296. mod comes out as -16, which falls into the default branch. blockCount becomes -315,827,876, so allocating encodedData throws NegativeArraySizeException. That failure is at least loud.

A 600,000,000 byte array is worse. The product wraps to the positive value 505,032,704. mod is 8, so the code believes one trailing byte needs two '=' characters, even though 600,000,000 is divisible by three. t is 21,043,029, so the loop encodes only the first 63,129,087 bytes. The padding case then consumes one more byte, and the result is an 84,172,120 character string. No exception is raised, even though the correct encoding is 800,000,000 characters.

The fix is to stop working in bits and count bytes directly. Length modulo 3 carries the same information as bits modulo 24:
- remainder 0 needs no padding,
- remainder 1 needs two '=',
- remainder 2 needs one '='.

The number of full groups is length / 3, and the output length is the number of groups rounded up times four. I keep the existing switch shape and the padding_needed variable. Only the case labels change, from 8 and 16 to 1 and 2, so the two padding branches further down stay as they are.

The output length itself can still overflow int when computed as (length + 2) / 3 * 4. Both the addition and the multiplication can exceed the range near the top of the array size range. I compute it in long instead. Once it exceeds Integer.MAX_VALUE, no char array can hold the result, so encode throws an IllegalArgumentException naming the input size. That ceiling is at roughly 1.6 billion input bytes.

I considered widening total_bits to a long and leaving the rest alone. That still needs casts back to int for the array size and loop count, and it keeps a factor of eight that serves no purpose. Switching to byte arithmetic is simpler and removes the root of the overflow. Returning null for oversized input would match how decode treats malformed text. But null here would look like "no input" to a caller, so a clear exception fits better for a capacity limit.

For small inputs nothing observable changes. A 5 byte input previously gave total_bits 40, mod 16 (one '='), blockCount 8 and t 1. Now it gives 5 % 3 = 2 (one '='), (5 + 2) / 3 * 4 = 8 and t = 5 / 3 = 1. The empty-array early return of "" stays, now keyed on length instead of total_bits. The null check above it is untouched. Callers all encode the bytes of ordinary strings, so they probably never reach the new exception and keep receiving the same strings.

A test should do three things:
- Round-trip lengths 0 through 6 through encode and decode, and compare the encode output against the previous behaviour for those sizes.
- If memory allows, encode an array just above 268,435,455 bytes and check that the result length is ((n + 2) / 3) * 4.
- Check that the result decodes back to the input.

@@ -115,22 +115,22 @@
         if (octetData == null) {
             return null;
         }
-		int total_bits    = octetData.length * 8;
-        if (total_bits == 0) {
+		int length        = octetData.length;
+        if (length == 0) {
             return "";
         }
         
-		int mod		      = total_bits % 24;
+		int mod		      = length % 3;
 		int padding_needed= 0;
 
 		switch ( mod ) { // Determine if zero, one or two (=) are needed
 			case 0:
 			 padding_needed  = 0;
 			 break;
-			case 8:
+			case 1:
 			 padding_needed  = 2;
 			 break;
-			case 16:
+			case 2:
 			 padding_needed  = 1;
 			 break;
 			default: 
@@ -138,13 +138,17 @@
 				break;
 		}
 
-		int blockCount = ((total_bits + 23) / 24 * 4);
+		long encodedLength = ((long) length + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + length + " bytes");
+        }
+		int blockCount = (int) encodedLength;
         char encodedData[] = new char[blockCount];
 
 		int i = 0, // octet
             j = 0; // block
 
-		int t = total_bits / 24;
+		int t = length / 3;
 		for (int block = 0; block < t; block++) {
 			byte a = octetData[i++],		   
                  b = octetData[i++], c = octetData[i++];
